Several checks in the XMI round-trip tests pass without proving what their comments claim. The public flag of a class section is only tried with false, which is probably also the default, so it says nothing about whether the flag is stored. Some references set from one end only are checked from that end alone. The cross-file test says the proxy loads classes.xmi into the same resource set but never checks it. The tests should fail whenever the saved file or the proxy resolution is wrong.

The first test builds a model of every type, saves it to one file and loads it into a fresh resource set. It then checks attributes and references on the loaded copies. The second test splits a binding and its processor class across two files and checks that the processor comes back first as a proxy and then as the real object. Both tests are meant to catch broken persistence, but a few of their checks cannot fail in the way they are meant to.

The clearest case is the section's visibility. The model sets section.setPublic(false) and later asserts assertFalse(section2.isPublic()). For a generated boolean attribute with no explicit default, false is the default value. EMF then treats the attribute as unset and XMI probably writes nothing for it. If the public attribute were transient, misnamed in the serializer, or never written at all, the loaded section would still report false and the assertion would still pass. Nothing in the test ever stores true, so the flag's persistence is not tested at all.

I do not want to change the first test's model to fix this. Its twelve roots are read back by position, and the name loop runs over the first eleven because the twelfth is the Binding. Inserting a second section there would shift every cast and the loop bound, so a mistake in that reshuffle would hide the real point. A separate small test is clearer. It creates one class with two sections, one public and one private, saves the three objects to sections.xmi and loads them through a new resource set. Then assertTrue(open2.isPublic()) is the check that can only pass if true was really written and read. assertFalse(closed2.isPublic()) stays alongside it so both values are covered. I also check the names, that cpu2.getSections() lists the two sections in the order their setClass calls were made, and that each section's getClass_() points back at cpu2. This is the same one-sided pattern the first test already relies on.

At the old assertFalse in the first test I keep the check and add a comment saying that it would also hold if the flag were never stored, and that the visibility test covers a section set to true. Without that note a reader would take the existing assertion as proof of persistence.

The second weakness is in the opposite references. The comment next to ns.setTopLevel(top) says that only one side is set and that the other side must still come back. For top and ns both directions are asserted. For several of the later one-sided setters only one direction is checked. list.setNameSpace(ns) is checked through ns2.getClassLists() but list2.getNameSpace() is never read. cpu.setClassList(list) is checked through list2.getClasses(), and task's own setClassList through task2.getClassList(), but not through cpu2.getClassList(). member.setClassSection(section) is checked through section2.getMembers() but not through member2.getClassSection(). I add those three assertSame checks next to their counterparts. If the reverse side were not persisted, for example because it is transient and opposite handling on load misfired, the list side could still be right while the single-valued side came back null.

The connection ids have a subtler gap. in.setInputConstructorConnectionInit(init) and out.setOutputConstructorConnectionInit(init) are the only setters used. The test asserts init2.getInputConnection() and init2.getOutputConnection(), and also out2.getOutputConstructorConnectionInit(), but never in2.getInputConstructorConnectionInit(). I add that check. I also assert that in2.getOutputConstructorConnectionInit() and out2.getInputConstructorConnectionInit() are null. Each connection is attached to init on one side only, so a mixed-up pair of opposites would put in2 on both sides and the existing checks would not notice. This needs assertNull, which is not imported yet, so the import list gains it in the same style as the other static assertions.

The first test's comment also claims that the second resource set holds none of the saved objects, so every value is read from the file. All references in that model point within design.xmi. After every getter has run, the loaded set should still hold exactly one resource. I check loaded.getResourceSet().getResources() has size 1 at the end of the test. That pins down that no getter reached outside the file, for instance through a proxy pointing at a resource of the first set.

In the second test the comment before loaded.getProcessor() says the getter loads classes.xmi into the same resource set, and the comment before that says only bindings.xmi is loaded at first. Neither is checked. Today the test would still pass if resolution went through some other set that already held the class, or if classes.xmi had been loaded eagerly. I check other.getResources() has size 1 before the getter is called and size 2 after it. I also check that resolved.eResource().getResourceSet() is the same object as other and that the resolved object's resource URI ends in classes.xmi. All of this uses standard EMF calls already in reach: getResources, eResource, getResourceSet, getURI and lastSegment.

As an example, consider the new visibility test against a model where the public attribute were not serialized. Under the present checks the only section check is assertFalse on a section that was set false, and it passes, because the loaded value is the default false. Under the new test the section set true loads as false, and assertTrue(open2.isPublic()) fails. With a correct model the saved file probably carries a public attribute only on the first section. The loaded open2 reports true, closed2 reports false, and cpu2.getSections() equals the list of open2 and closed2.

As a second example, take the proxy test with correct behaviour. After getResource on bindings.xmi the set other holds one resource. The eGet with false returns a proxy whose URI's last segment is classes.xmi, which is already asserted. The getter then demand-loads classes.xmi into other, so the count becomes 2 and resolved.eResource().getResourceSet() is other. If classes.xmi had been loaded by the first getResource, the size-1 check would fail. If it had resolved into a different set, the assertSame on the resource set would fail.

I have to check that the new assertions respect the order assumptions the test already makes. In the visibility test the sections are appended to cpu's list by the opposite as setClass is called, open before closed. This is the same mechanism the first test relies on when it expects the class list to read cpu before task. The three roots are added in the order cpu, open, closed and cast back by those positions, as in the first test.

None of the existing assertions is removed or loosened. The old assertFalse stays where it is with an honest comment. The added checks use only assertion methods from JUnit and generated getters that the file already calls elsewhere, or their direct counterparts on the same interfaces. getClassList, getNameSpace, getClassSection and the connection-init getters are all read or set elsewhere in the file already. The temporary directory and the resourceSet and uri helpers serve the new test unchanged, and its file name, sections.xmi, does not clash with design.xmi, classes.xmi or bindings.xmi. JUnit gives each test its own directory anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,7 +146,10 @@
 		assertEquals(List.of(sub2), ns2.getSubNameSpaces());
 		assertSame(ns2, sub2.getNameSpace());
 		assertEquals(List.of(list2), ns2.getClassLists());
+		// The list was attached only through setNameSpace, so its own side must come back too.
+		assertSame(ns2, list2.getNameSpace());
 		assertEquals(List.of(cpu2, task2), list2.getClasses());
+		assertSame(list2, cpu2.getClassList());
 		assertSame(list2, task2.getClassList());
 		assertEquals("cpu_if", cpu2.getTypeInterface());
 		assertEquals("cpu_module", cpu2.getScmoduleInterface());
@@ -153,11 +157,14 @@
 		assertEquals(List.of(cpu2), task2.getExtend());
 		assertEquals(List.of(section2), cpu2.getSections());
 		assertEquals(List.of(binding2), cpu2.getBindings());
+		// This alone would also hold if the flag were never stored, since false is probably its
+		// default; sectionVisibilitySurvivesSaveAndLoad checks a section set to true.
 		assertFalse(section2.isPublic());
 		// The getter is getClass_ because getClass() is final on Object; the setter keeps the name
 		// setClass.
 		assertSame(cpu2, section2.getClass_());
 		assertEquals(List.of(member2), section2.getMembers());
+		assertSame(section2, member2.getClassSection());
 		assertEquals("Task", member2.getInstanceOfName());
 		assertSame(task2, member2.getInstanceOfClass());
 		assertEquals("T", member2.getTemplateName());
@@ -167,6 +174,11 @@
 		assertSame(in2, init2.getInputConnection());
 		assertSame(out2, init2.getOutputConnection());
 		assertSame(init2, out2.getOutputConstructorConnectionInit());
+		// Each connection sits on one side of init only, so a mix-up of the two pairs of opposites
+		// shows here as well.
+		assertSame(init2, in2.getInputConstructorConnectionInit());
+		assertNull(in2.getOutputConstructorConnectionInit());
+		assertNull(out2.getInputConstructorConnectionInit());
 		assertEquals("t0", in2.getComponentName());
 		assertSame(task2, in2.getComponentClass());
 		assertSame(member2, in2.getComponentClassMember());
@@ -174,6 +186,9 @@
 		assertSame(member2, in2.getPortClassMember());
 		assertSame(task2, binding2.getThread());
 		assertSame(cpu2, binding2.getProcessor());
+		// Every reference stays inside design.xmi, so none of the reads above loaded another
+		// resource into the second set.
+		assertEquals(1, loaded.getResourceSet().getResources().size());
 	}
 
 	/** A reference into another resource loads as a proxy and resolves on first read. */
@@ -201,13 +216,51 @@
 		EObject stored = (EObject)loaded.eGet(SystemcPackage.Literals.BINDING__PROCESSOR, false);
 		assertTrue(stored.eIsProxy());
 		assertEquals("classes.xmi", ((InternalEObject)stored).eProxyURI().lastSegment());
+		assertEquals(1, other.getResources().size());
 		// The generated getter resolves the proxy, which loads classes.xmi into the same resource
 		// set.
 		fr.selrifen.systemc.model.systemc.Class resolved = loaded.getProcessor();
 		assertFalse(resolved.eIsProxy());
 		assertEquals("Cpu", resolved.getName());
+		assertEquals(2, other.getResources().size());
+		assertSame(other, resolved.eResource().getResourceSet());
+		assertEquals("classes.xmi", resolved.eResource().getURI().lastSegment());
 		// After resolution the field holds the real object, so even an unresolving read now
 		// returns it.
 		assertSame(resolved, loaded.eGet(SystemcPackage.Literals.BINDING__PROCESSOR, false));
 	}
+
+	/** A section set public keeps the flag after loading, and one set private stays private. */
+	@Test
+	void sectionVisibilitySurvivesSaveAndLoad() throws Exception {
+		// false is probably the default of the flag and is then not written at all, so only the
+		// public section shows that the flag itself is stored.
+		fr.selrifen.systemc.model.systemc.Class cpu = FACTORY.createClass();
+		cpu.setName("Cpu");
+		ClassSection open = FACTORY.createClassSection();
+		open.setName("public");
+		open.setPublic(true);
+		open.setClass(cpu);
+		ClassSection closed = FACTORY.createClassSection();
+		closed.setName("private");
+		closed.setPublic(false);
+		closed.setClass(cpu);
+
+		Resource saved = resourceSet().createResource(uri("sections.xmi"));
+		saved.getContents().addAll(List.of(cpu, open, closed));
+		saved.save(null);
+
+		EList<EObject> roots = resourceSet().getResource(uri("sections.xmi"), true).getContents();
+		assertEquals(3, roots.size());
+		fr.selrifen.systemc.model.systemc.Class cpu2 = (fr.selrifen.systemc.model.systemc.Class)roots.get(0);
+		ClassSection open2 = (ClassSection)roots.get(1), closed2 = (ClassSection)roots.get(2);
+		assertEquals("public", open2.getName());
+		assertTrue(open2.isPublic());
+		assertEquals("private", closed2.getName());
+		assertFalse(closed2.isPublic());
+		// The sections were attached only through setClass, in this order.
+		assertEquals(List.of(open2, closed2), cpu2.getSections());
+		assertSame(cpu2, open2.getClass_());
+		assertSame(cpu2, closed2.getClass_());
+	}
 }
